When someone switches class or section while an attendance report is still loading, both requests run to the end and both results reach the screen. If the first answer arrives last, the report for the abandoned selection replaces the one just asked for. Asking again for the same report should make the earlier, unfinished request irrelevant: it must deliver neither a result nor a failure, even if the new attempt finds the device offline. The two reports must not disturb each other. A screen that is going away should also be able to drop whatever is still pending.

Both fetch methods have the same shape. They check connectivity, fill the params, take a Call from fetchReportDataList into a local variable and enqueue it with an anonymous Callback. Once the method returns, the model holds no reference to that call. Nothing can stop it or ask whether it still matters, and every callback goes straight to mServerEventListener.

That is harmless for a single request, but these reports are driven by a selection. The report fragments pass a class id and a section id from an object they call cs, so a second fetch on the same model with other ids is an ordinary thing to happen. The listener receives a bare list from onSuccess, with no indication of which class or section it was requested for, so it cannot sort out late answers itself.

Take class 12, section 3, followed quickly by class 12, section 4. Under the present lines two calls are in flight, one with sectionId '3' and one with '4'. If the second answers first, onSuccess gets the list for section 4 and then the list for section 3. A listener that simply displays what it receives ends up with section 3's data while section 4 is selected, and nothing signals the mistake.

Failures have the same flaw. If the request for section 3 times out after section 4 has been delivered, onFailure is called for a report nobody is waiting for any more. The user would probably see an error on top of a good report.

The cure belongs in the model, because only the model has the Call objects. I keep the latest call of each report in a field, and each fetch begins by cancelling the one it finds there. In the example, the call for section 3 is cancelled as soon as section 4 is requested, and the listener hears once, with section 4's list.

Cancelling alone is not enough. Retrofit reports a cancelled call through the callback's onFailure, so without a further check the listener would get a spurious failure for section 3 just as section 4 starts loading. The callback therefore has to look at call.isCanceled() and stay silent. I want the same check in onResponse, since an answer can already have come in while its delivery is still waiting its turn.

I consider a request counter that each callback compares with the current value. It would suppress stale results too, but it leaves the obsolete request running and using the connection, and it needs extra state beside the call. The call already knows whether it is cancelled. Clearing mServerEventListener is the other idea the null checks suggest, but it would silence the new request along with the old one.

There have to be two fields, not one. The student-wise and the month-wise report are separate questions, and one model instance can be asked both. With a single shared field, fetching the monthly summary would kill a student report that is still wanted. With one field each, a fetch only ever supersedes an earlier fetch of its own kind.

The position of the cancellation matters. If it sat after the NetworkUtils.isOnline check, this sequence would still go wrong: section 3 is pending, the connection is judged lost, the user picks section 4, the listener gets onNoConnection, and then section 3's answer arrives after all. So I cancel on the first line of each fetch, ahead of the check. Section 4 then yields onNoConnection and nothing follows it.

For a screen that goes away I add a public method that cancels both pending calls. It does not make the model unusable: a later fetch stores a new call and proceeds as usual. No screen calls it yet, so the fragments have to adopt it separately, probably where their view is destroyed. Until they do, they still gain the superseding behaviour without any change on their side.

The two anonymous callbacks differ only in the parse method they call. Adding the cancelled check to each would mean four copies of one rule, and a missed copy would be hard to notice. I prefer one private ReportCallback that holds the rule and the listener handling, with an abstract parse for the part that differs. The null check on the listener, the isSuccessful branch and the parsing inside onResponse all keep their meaning.

Cancelling a call that has already finished does nothing, so I do not clear the fields on completion. That also covers a listener that starts another fetch from within onSuccess, as the old call has been delivered by then. The fields are plain, without synchronisation. I assume fetches and callbacks both run on the main thread, which is Retrofit's default on Android, but the client's setup still has to be checked for that.

Callers do notice one thing: a superseded fetch now ends without any listener event. A screen that shows a progress indicator at each fetch and hides it on the next event is fine, because the newer fetch still ends in onSuccess, onFailure or onNoConnection. A screen that counts outstanding requests would lose count, which I think is unlikely but worth checking in the fragments. After an explicit cancel no event comes at all, and the method's comment should say so.

A test should pin down the order that goes wrong: two fetches of one report, the first answered last, and exactly one onSuccess with the second list. Beside it belong a superseded request that yields no onFailure, an offline second fetch that yields only onNoConnection, and one fetch of each report where both lists arrive. A last case cancels everything, expects silence, then fetches again and expects a result. An ordinary non-success status must still reach onFailure.

@@ -4,7 +4,8 @@
  * fetch checks connectivity, builds a map of single-quoted string params, and passes it with a
  * report name to fetchReportDataList. It then enqueues the returned call. A successful body is
  * parsed by reading its "reportData" array and mapping it with Gson into the matching list type,
- * while a non-success status or transport failure goes to onFailure.
+ * while a non-success status or transport failure goes to onFailure. A new fetch cancels the
+ * pending call of the same report, and a cancelled call tells the listener nothing.
  */
 package com.next.nlp.admin.attendence.staff.reports.model;
 
@@ -55,8 +56,29 @@
 
     private ServerEventListener mServerEventListener;
 
+    /**
+     * Latest call of each report, kept apart so that one report never cancels the other.
+     */
+    private Call<String> mStudentReportsCall;
+    private Call<String> mMonthReportsCall;
+
     public StudentReportsModel(ServerEventListener serverEventListener) {
         this.mServerEventListener = serverEventListener;
+    }
+
+    /**
+     * Drops the pending requests of both reports, e.g. when the screen goes away. The listener
+     * gets no event for them. The model stays usable for further fetches.
+     */
+    public void cancelPendingReports() {
+        cancelCall(mStudentReportsCall);
+        cancelCall(mMonthReportsCall);
+    }
+
+    private static void cancelCall(Call<String> call) {
+        if(call != null){
+            call.cancel();
+        }
     }
 
     /**
@@ -78,9 +100,11 @@
     /**
      * Offline devices get onNoConnection and no request. Each value is wrapped in single quotes,
      * e.g. classId 12 is sent as '12', and a null id as 'null'. Dates go in as yyyy-MM-dd, taken
-     * in the device's default time zone.
+     * in the device's default time zone. A pending student-wise request is cancelled first, even
+     * when offline, so its late answer cannot replace this one.
      */
     public void fetchStudentAttendanceReports(Long classId, Long sectionId, Date startDate, Date endDate) {
+        cancelCall(mStudentReportsCall);
         if(!NetworkUtils.isOnline(ApplicationGlobal.getContext())){
             mServerEventListener.onNoConnection();
             return;
@@ -94,28 +118,11 @@
 
         // Sends the student-wise report; a successful body is parsed into StudentAttendanceReport
         // items before the listener sees it.
-        Call<String> requestSectionMonthWiseReports = fetchReportDataList(STUDENT_WISE_REPORTS, params);
-        requestSectionMonthWiseReports.enqueue(new Callback<String>() {
+        mStudentReportsCall = fetchReportDataList(STUDENT_WISE_REPORTS, params);
+        mStudentReportsCall.enqueue(new ReportCallback<StudentAttendanceReport>() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // Parsing runs inside onResponse, so onSuccess receives the list, never the raw
-                // string.
-                if(response.isSuccessful()){
-                    if(mServerEventListener != null){
-                        mServerEventListener.onSuccess(parseStudentReportsResponse(response.body()));
-                    }
-                }else{
-                    if(mServerEventListener != null){
-                        mServerEventListener.onFailure();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if(mServerEventListener != null){
-                    mServerEventListener.onFailure();
-                }
+            List<StudentAttendanceReport> parse(String body) {
+                return parseStudentReportsResponse(body);
             }
         });
     }
@@ -138,6 +145,7 @@
      * into SectionMonthAttendanceReport items.
      */
     public void fetchSectionMonthWiseReports(Long classId, Long sectionId) {
+        cancelCall(mMonthReportsCall);
         if(!NetworkUtils.isOnline(ApplicationGlobal.getContext())){
             mServerEventListener.onNoConnection();
             return;
@@ -146,29 +154,44 @@
         Map<String, Object> params = new HashMap<>();
         params.put("classId", "'" + classId + "'");
         params.put("sectionId", "'" + sectionId + "'");
-        Call<String> requestSectionMonthWiseReports = fetchReportDataList(MONTH_WISE_REPORTS, params);
-        requestSectionMonthWiseReports.enqueue(new Callback<String>() {
+        mMonthReportsCall = fetchReportDataList(MONTH_WISE_REPORTS, params);
+        mMonthReportsCall.enqueue(new ReportCallback<SectionMonthAttendanceReport>() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful()){
-                    if(mServerEventListener != null){
-                        mServerEventListener.onSuccess(parseMonthReportsResponse(response.body()));
-                    }
-                }else{
-                    if(mServerEventListener != null){
-                        mServerEventListener.onFailure();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if(mServerEventListener != null){
-                    mServerEventListener.onFailure();
-                }
+            List<SectionMonthAttendanceReport> parse(String body) {
+                return parseMonthReportsResponse(body);
             }
         });
 
+    }
+
+    /**
+     * Passes the outcome of a report call to the listener, unless the call was cancelled.
+     * Retrofit reports a cancelled call through onFailure, so both methods check for it.
+     */
+    private abstract class ReportCallback<T> implements Callback<String> {
+
+        abstract List<T> parse(String body);
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if(call.isCanceled() || mServerEventListener == null){
+                return;
+            }
+            // Parsing runs inside onResponse, so onSuccess receives the list, never the raw
+            // string.
+            if(response.isSuccessful()){
+                mServerEventListener.onSuccess(parse(response.body()));
+            }else{
+                mServerEventListener.onFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            if(!call.isCanceled() && mServerEventListener != null){
+                mServerEventListener.onFailure();
+            }
+        }
     }
 
     /**
